In the home screen tests, the lookup for the membership offer gives the same answer for no dialog and for several stacked ones, so a check that no offer is up can pass wrongly. Duplicates should fail the test, including after returning from the background.

The offer helper filters the activity's fragments for AddVIpDialog and ends with singleOrNull. That function returns null both for an empty list and for a list of two or more, and the comment above it says as much. A caller that asserts null to mean "nothing is offered" therefore also passes when two dialogs sit on top of each other, which is the very state such a check should catch. A caller using !! does fail on duplicates, but only with a null pointer error that looks as if the offer never came.

I want null to mean one thing: no offer attached. The helper is the right place for this, because every lookup goes through the same rule and no assertion has to count for itself. Replacing singleOrNull with firstOrNull alone would be worse, since it would quietly accept a duplicate under !!. Using single would throw on an empty list and break the null case. So the helper first asserts that fewer than two are attached, with a message that shows what it found, and then returns the first or null.

With an empty list the result is null before and after. With one dialog it is that dialog before and after. With two, the present lines give null and an assertNull passes; the new lines fail with the list in the message.

The return from the background is where a duplicate seems most likely, because an offer that fell due while stopped is shown by a different route from the ordinary timer. Today that test looks once, right after the frame that follows resume, so a second dialog arriving later goes unseen. I keep the showing check, let another 3000 ms and a frame pass, and require the very same instance to be there. This relies on the home screen offering only once per opening, which is probably so but still has to be confirmed by running the test.

@@ -76,11 +76,14 @@
     private fun frame() = TestSupport.later(20)
 
     /**
-     * Returns the single AddVIpDialog attached to the activity, or null when there is none or more
-     * than one; callers using !! expect exactly one.
+     * Returns the AddVIpDialog attached to the activity, or null when there is none. More than one
+     * fails the test here, so null always means that nothing is offered.
      */
-    private fun offer(home: HomeActivity) =
-        home.supportFragmentManager.fragments.filterIsInstance<AddVIpDialog>().singleOrNull()
+    private fun offer(home: HomeActivity): AddVIpDialog? {
+        val offers = home.supportFragmentManager.fragments.filterIsInstance<AddVIpDialog>()
+        assertTrue("more than one offer attached: $offers", offers.size < 2)
+        return offers.firstOrNull()
+    }
 
     /**
      * Sends a whole key press, down then up. Idling afterwards runs whatever the press posted,
@@ -198,7 +201,12 @@
         TestSupport.later(3000)
         controller.restart().resume()
         frame()
-        assertTrue(offer(controller.get())!!.dialog!!.isShowing)
+        val returned = offer(controller.get())!!
+        assertTrue(returned.dialog!!.isShowing)
+        // The wait ran out while stopped, so staying another 3 s must not stack a second offer.
+        TestSupport.later(3000)
+        frame()
+        assertTrue(offer(controller.get()) === returned)
     }
 
     @Test
